Once program form groups have been loaded for a domain, there is no way to ask for them again. Every later call gets the stored list, even when that list is empty, so groups that the utility publishes or withdraws afterwards stay unseen for as long as the stored list lasts. Please let callers request up-to-date groups from the provider on demand, with the fresh result serving later ordinary calls. Callers that do not ask for this must behave exactly as they do today. If such a request fails, the caller must get the failure, and the groups already stored must remain usable.

Today getProgramManagementFormGroups takes no arguments and has a single expression at its core: memCache.getGroups() ?: refreshGroups(). The elvis operator reaches refreshGroups only when the cache answers null. Any non-null list ends the matter, and the comment beside it says outright that a stored empty list counts as a hit. Since refreshGroups is private, a caller who knows the list is out of date has no route to the provider through this function.

The empty list shows the awkwardness best. Suppose the provider has no groups when the first call arrives, so emptyList() is stored, and two groups are published a minute later. Under the present lines the next call sees a non-null value and returns the empty list, and so does every call after it while the entry lives. With the new parameter set to true, the same call skips the cache lookup, goes to refreshGroups and returns the two groups. With it left out, the call still returns the empty list, exactly as now.

I considered treating an empty list as a miss instead. That would repair the example above but nothing else: a stored list of three groups, one of them since withdrawn, would still be served. It would also change what existing callers get, because a domain that really has no programs would hit the network on every call. The present comment describes the empty-list hit as the rule, so I leave it alone and give the decision to the caller, who knows when fresh data is worth a request.

The other route is to clear the cache and then call the function as usual. I don't want that, because a clear followed by a failed request loses groups that were still good enough to display. The comment on refreshGroups already states the better order: groups are stored only after the fetch, and if the provider throws, setGroups is never reached. Going straight to refreshGroups therefore gives the wanted failure behaviour without a try block. A caller whose forced request fails gets the DataProviderException and can still make an ordinary call to obtain the earlier list.

I also don't want to catch that exception and quietly hand back the stored groups. Someone who explicitly asks for current data should be able to tell that they did not get it. The function already declares DataProviderException, so a failed refresh needs no new kind of error handling, and the fallback stays a choice for the caller.

For the shape, a Boolean parameter named forceRefresh with a default of false is enough. MemberNavigationDrawerViewModel calls the function with no arguments, and that call still compiles and takes the cache-first branch. A second public function would work too, but it would split one question, which groups apply now, across two names. Both branches stay inside the existing withContext(ioDispatcher) block, so the dispatcher does not change for either.

Two comments stop being accurate once this exists. The file header says groups are fetched only when the cache holds nothing for the current domain, and the comment on refreshGroups says later calls for the same domain skip the network. Both need to allow for a forced refresh. The public function also deserves its own documentation, chiefly to record that an ordinary call may return an empty stored list and that a failed refresh leaves the stored groups in place. I am assuming setGroups replaces the domain's previous entry rather than merging into it; that is probably so, but it should be checked in the cache class.

Tests should pin down four cases. With a stored list and no argument, the provider is not called, and this should be checked for an empty list as well. With a null cache, the provider is called whichever value is passed. With a stored list and forceRefresh = true, the provider's list comes back and a following plain call returns that same list. Finally, with a stored list and a provider that throws during a forced refresh, the exception reaches the caller and a plain call afterwards still returns the old list.

@@ -1,9 +1,9 @@
 /*
  * Loads program management data from the web service provider on the IO dispatcher. Form groups go
  * through the per-domain in-memory cache and are fetched only when that cache holds nothing for
- * the current domain. Forms for a group, prefill data and submission eligibility are fetched on
- * every call and are not cached. Each public method suspends the caller, and each declares
- * DataProviderException for provider failures.
+ * the current domain or when the caller forces a refresh. Forms for a group, prefill data and
+ * submission eligibility are fetched on every call and are not cached. Each public method suspends
+ * the caller, and each declares DataProviderException for provider failures.
  */
 package coop.nisc.android.core.repository.programmanagement
 
@@ -28,7 +28,8 @@
 
     /**
      * Stores the fetched groups before returning them, so later calls for the same domain skip the
-     * network. If the provider throws, setGroups is never reached and the cache is left as it was.
+     * network unless they force a refresh. If the provider throws, setGroups is never reached and
+     * the cache is left as it was, so a failed forced refresh does not lose the earlier groups.
      */
     @Throws(DataProviderException::class)
     private suspend fun refreshGroups(): List<ProgramManagementFormGroup> {
@@ -39,12 +40,26 @@
         }
     }
 
+    /**
+     * Returns the form groups for the current domain. By default a stored list is returned as it
+     * is, even when it is empty, and the provider is asked only when nothing is stored.
+     *
+     * @param forceRefresh true to ask the provider even when groups are stored. The fresh groups
+     * are stored for later calls. If the provider fails, the exception reaches the caller and the
+     * stored groups stay available to a call that does not force a refresh.
+     */
     @Throws(DataProviderException::class)
-    suspend fun getProgramManagementFormGroups(): List<ProgramManagementFormGroup> {
+    suspend fun getProgramManagementFormGroups(
+        forceRefresh: Boolean = false
+    ): List<ProgramManagementFormGroup> {
         return withContext(ioDispatcher) {
-            // Only null triggers a fetch, so a stored empty list counts as a cache hit and is
-            // returned without asking the provider again.
-            memCache.getGroups() ?: refreshGroups()
+            if (forceRefresh) {
+                refreshGroups()
+            } else {
+                // Only null triggers a fetch here, so a stored empty list counts as a cache hit
+                // and is returned without asking the provider again.
+                memCache.getGroups() ?: refreshGroups()
+            }
         }
     }
 
